Each area entry knows its parent only as a code. An app holding the flat list of provinces, cities and counties must match codes by hand to fill a city picker or show a full province-city-county line. Let an entry answer, against a list the caller supplies, whether it is a child of another entry, which entry is its parent, which are its direct children in list order, and what chain leads from the topmost known ancestor down to itself. Missing codes, absent parents, null entries and circular data must not break this. The JSON stays unchanged.

The class describes one province, city or county, and the only link between levels is fatherCode. When an entry is read, that code is copied as a plain string, and the comment beside it says outright that it refers to another entry's areaCode by value and that no lookup takes place. Nothing is wrong with that at parse time, since a single JSON object holds no other entry to look in. The gap comes afterwards, because the rule joining fatherCode to areaCode is written only in a comment, and anyone who wants the hierarchy has to code it again.

The natural questions are few. Given two entries, is one the child of the other? Given the whole list, who is my parent, who are my children, and what is the chain above me? All four rest on the same comparison of one entry's fatherCode with another's areaCode. I want that comparison in one method, isChildOf, with findParent, findChildren and findPath built on it, so the rule cannot drift between them.

I consider resolving the link while parsing and storing a parent reference in a field. That fits badly here. The parent may arrive later in the same list or in a different response, and the fields are public and mutable, so a stored reference could fall out of step with fatherCode. It would also raise the question of whether the writing side should emit it. Taking the list as an argument keeps the entry a simple value and lets the caller decide which entries count.

Another option is a separate index class holding a map from code to entry. It would be faster on repeated lookups, but it is more machinery than this need justifies. A parent lookup is one pass over the list, and a county's path takes about three such passes, one per level. If a screen ever needs paths for thousands of entries at once, an index can be added then without disturbing these methods.

Take three entries: areaCode "330000" with no fatherCode, "330100" with fatherCode "330000", and "330106" with fatherCode "330100". Today, after parsing the last one, a caller has the string "330100" and nothing more. With the new methods, findParent on it returns the "330100" entry, findChildren on "330000" returns a list holding only "330100", and findPath on "330106" returns the three entries in the order "330000", "330100", "330106". A label is then a matter of joining the areaName values.

Top-level entries need care, because I do not know how the server marks them. The code may be absent, or it may be some root value that belongs to no entry. I avoid guessing at a special value: a null fatherCode matches nothing, and a code that no entry carries finds nothing either, so findParent returns null in both cases and the path begins at that entry. The same behaviour covers a partial list. If only "330106" and "330100" are loaded, the path has two elements, which is why the documentation speaks of the topmost known ancestor and not of the province.

Bad data must not hang a screen. An entry whose fatherCode equals its own areaCode is treated as having no parent and never appears among its own children. A longer loop, where "A" names "B" and "B" names "A", is stopped in findPath by checking whether the next entry is already in the path. That check is by identity, as the class defines no equality here. If the starting entry is a separate copy of one in the list, the loop may show that code twice, but the list is finite, so the walk still ends.

Null elements deserve tolerance as well, since a list assembled from parsed responses can probably contain them. isChildOf answers false for null, which covers findParent, and findChildren skips null elements before asking. A null list is a different matter: it is a caller mistake, and I let it fail in the ordinary way instead of reporting an empty hierarchy. If two entries share an areaCode, findParent takes the first in list order, which is at least predictable.

The stored format has to stay put. The new methods are ordinary instance methods that add no field, and serialize keeps ending with the two timestamps and the same return. The comments do need attention: the header should mention the lookups, the fatherCode field should say what it points at, and the remark in the parsing code should direct readers to findParent while still saying that parsing itself looks nothing up. I write the list types out in full, which is safe for older Java levels.

Tests should pin down the three-level path and its order, children returned in list order, and a null parent for a missing or unmatched fatherCode. They should also cover a self-referencing entry, a two-entry loop that terminates with both entries present, and a list containing a null element. One more check worth having is that serialize yields the same keys before and after a lookup, since none of these methods may alter the entry.

@@ -2,9 +2,13 @@
  * Represents one province, city or county entry, with its code, name, parent code and timestamps,
  * and converts it to and from JSON via org.json. deserialize(String) parses the text and passes it
  * to deserialize(JSONObject). serialize writes the same keys back, omitting null strings and
- * always writing the numbers.
+ * always writing the numbers. isChildOf and the find methods follow the parent codes between the
+ * entries of a flat list that the caller supplies.
  */
 package com.smart.sdk.api.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
     public String areaName;
 
     /**
-     * 父编码
+     * 父编码，即上级条目的 areaCode
      */
     public String fatherCode;
 
@@ -69,7 +73,7 @@
             inst.areaName = jsonObj.optString("areaName", null);
         }
         // fatherCode refers to another entry's areaCode by value only, and no lookup or check is
-        // done here.
+        // done here. findParent resolves it against a list of entries.
         if (!jsonObj.isNull("fatherCode")) {
             inst.fatherCode = jsonObj.optString("fatherCode", null);
         }
@@ -97,4 +101,54 @@
         jsonObj.put("gmtCreated", gmtCreated);
         return jsonObj;
     }
+
+    /**
+     * True when the fatherCode of this entry is the areaCode of the other one. A missing code
+     * matches nothing, and an entry that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(Api_USER_Area other) {
+        return other != null
+                && fatherCode != null
+                && fatherCode.equals(other.areaCode)
+                && !fatherCode.equals(areaCode);
+    }
+
+    /**
+     * Returns the first entry of the list that is the parent of this one, or null if none is.
+     */
+    public Api_USER_Area findParent(List<Api_USER_Area> areas) {
+        for (Api_USER_Area area : areas) {
+            if (isChildOf(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this entry in list order, empty if there are none.
+     */
+    public List<Api_USER_Area> findChildren(List<Api_USER_Area> areas) {
+        List<Api_USER_Area> children = new ArrayList<Api_USER_Area>();
+        for (Api_USER_Area area : areas) {
+            if (area != null && area.isChildOf(this)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor found in the list down to this entry, which is
+     * always the last element. Circular parent codes end the chain.
+     */
+    public List<Api_USER_Area> findPath(List<Api_USER_Area> areas) {
+        List<Api_USER_Area> path = new ArrayList<Api_USER_Area>();
+        Api_USER_Area current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.findParent(areas);
+        }
+        return path;
+    }
 }
